UpdateUi_ForData can fail with a ConcurrentModificationException if a listener is registered under a new page key while the broadcast is running, whether from inside a listener's own callback or from another thread. The remaining pages then miss their refresh and the exception lands in whoever sent the data. Registering a page at any moment should be safe, and every broadcast should reach all matching active listeners whose keys were registered when it started. A page added under a new key midway waits for the next broadcast. Delivery rules and order stay as they are.

UpdateUi_ForData takes an iterator straight from UpUiListenerHsM.keySet() and calls UpdateUiDo on each matching listener while that iterator is still open. The map is a plain HashMap, and both SetUpdateUiListener methods put into it with no coordination. A put under a key the map does not yet hold is a structural change, and a HashMap iterator answers that by throwing ConcurrentModificationException on its next step.

The easiest way to hit this needs only one thread. Say the map holds active listeners under Ui_PageData_Heartrate and Ui_PageData_Today, both with wanted type 3, and the heart rate one registers a listener under Ui_PageData_Sleep from inside its callback. On UpdateUi_ForData(3, "") the present loop delivers to the heart rate listener, the put adds a third key, and if the other key is still to come, iter.next() throws. The second page gets nothing and the exception surfaces in the caller. If the heart rate key happens to be last in iteration order, hasNext() is already false and nothing goes wrong, so the failure depends on hash order and is easy to miss.

With the new lines the same call first copies the two keys into a list and then walks the list. The heart rate listener runs, the sleep key goes into the map without touching the list, and the second listener is served. The sleep listener is not in this round, but the next broadcast includes its key.

The other route is two threads. Device code sends broadcasts such as UpdateUi_ForData(0, "") as data arrives, probably off the main thread, while screens probably register from the main thread; I still have to check that. If it holds, copying the keys is not enough on its own, because the copy itself iterates the map. So the copy, both puts and the lookup in GetUpdateUiListener all have to go through the same lock. I use the map itself as the monitor and make the field final so the monitor can never be swapped.

The lock must not be held while UpdateUiDo runs. That method is abstract and its body belongs to each page, so it might hand work to another thread and wait for it. If that thread were trying to register a listener at the time, holding the lock would deadlock the two. Taking the lock only for the copy and for each single lookup keeps foreign code outside it, and it also keeps registration from waiting for a slow page to redraw.

ConcurrentHashMap looks like the shorter fix, since its iterators never throw this exception. It rejects null values and null keys, though, and the present code tolerates both: the two-argument setter puts whatever it is given, and the loop skips a null listener. A page may well clear its slot by registering null, and that would start throwing. Its iteration order is also not promised to match HashMap's. Copying the key set of the existing map keeps the order and the null handling exactly as they are.

I copy the keys rather than the listeners. The present loop looks the listener up by key at each step, so when a key is re-registered during a broadcast, the step that reaches it finds the replacement. Replacing the value of an existing key is not a structural change, so that case already works today. A copied list of listeners would instead call the old, replaced object, which may belong to a screen that is gone. Looking up through GetUpdateUiListener on each step preserves the current behaviour, and the isActive check still happens right before delivery, so a listener switched off midway is skipped.

The two listener fields need attention too. isActive and WantDataType are plain ints, and the lock does not cover their reads in the loop, so a thread sending a broadcast could keep seeing an old value. Marking both volatile settles that without widening the lock. The loop also reads WantDataType up to three times for one decision; I read it once into a local so that the -1, 0 and equality checks all judge the same value even if the type is set again in between.

The matching rules do not move. A wanted type of -1 is still skipped, a wanted type of 0 or a UIdType of 0 still delivers, and wanted type 3 still delivers for 3 and is skipped for 1. The setter with a data type still assigns the type before the listener goes into the map, so no broadcast can find it there with its type not yet set.

A test should register several active typed listeners, have each one register a fresh key in its callback, broadcast once, and assert that every original listener ran once, the fresh ones did not, and no exception escaped. Having all of them register removes the dependence on hash order. A second broadcast, once the fresh listeners are enabled, should reach them. I would also pin that a null registered under a key is skipped, and that replacing a later key mid-broadcast delivers to the replacement. A two-thread stress loop is worth having, but it can only suggest safety, so the single-threaded cases carry the weight.

@@ -4,11 +4,15 @@
  * active listener whose wanted type matches. A new listener starts inactive with wanted type -1,
  * so it gets nothing until EnUpdateUiListener is called with 1. Listeners left at -1 get only page
  * updates, and those given a type through the three-argument setter get only broadcasts.
+ * Listeners may be registered at any time, also from another thread or from inside UpdateUiDo.
+ * A broadcast serves the keys that were registered when it started, so a listener added under a
+ * new key while it runs is served from the next broadcast on.
  */
 package com.evdeno.tjdmain.devices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class UpdateUI {
     private static final String TAG = "UpdateUI";
@@ -41,17 +45,23 @@
 
     /**
      * One listener is kept per key, so registering again under an existing key replaces the
-     * earlier listener.
+     * earlier listener. Every access to the map holds its monitor, but UpdateUiDo is never called
+     * while the monitor is held.
      */
-    private static HashMap<String, UpdateUiListener> UpUiListenerHsM = new HashMap<String, UpdateUiListener>();
+    private static final HashMap<String, UpdateUiListener> UpUiListenerHsM = new HashMap<String, UpdateUiListener>();
 
     public static void SetUpdateUiListener(String key,UpdateUiListener Listener){
-        UpUiListenerHsM.put(key,Listener);
+        synchronized (UpUiListenerHsM) {
+            UpUiListenerHsM.put(key,Listener);
+        }
     }
     public static void SetUpdateUiListener(String key,UpdateUiListener Listener,int DataType){
         // Any value other than -1 moves the listener from the page path to the broadcast path.
+        // It is set before the put, so a broadcast never finds the listener without its type.
         Listener.WantDataType = DataType;
-        UpUiListenerHsM.put(key,Listener);
+        synchronized (UpUiListenerHsM) {
+            UpUiListenerHsM.put(key,Listener);
+        }
     }
 
     /**
@@ -63,7 +73,10 @@
     }
 
     public static UpdateUiListener GetUpdateUiListener(String key){
-        UpdateUiListener dt = UpUiListenerHsM.get(key);
+        UpdateUiListener dt;
+        synchronized (UpUiListenerHsM) {
+            dt = UpUiListenerHsM.get(key);
+        }
         if(dt == null)
             return null;
         else
@@ -84,23 +97,30 @@
     }
 
     public static void UpdateUi_ForData(int UIdType,String DataStr){
-        Iterator iter = UpUiListenerHsM.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            UpdateUiListener Listener = UpUiListenerHsM.get(key);
+        // Walk a copy of the keys, because UpdateUiDo or another thread may register a new key
+        // before the loop ends.
+        List<String> keys;
+        synchronized (UpUiListenerHsM) {
+            keys = new ArrayList<String>(UpUiListenerHsM.keySet());
+        }
+        for (String key : keys) {
+            // Looked up at each step, so a listener replaced in the meantime is not called.
+            UpdateUiListener Listener = GetUpdateUiListener(key);
             if (Listener == null)
                 continue;
 
             if (Listener.isActive != 1)
                 continue;
 
-            if (Listener.WantDataType == -1)
+            // Read once, so that all checks below judge the same value.
+            int WantType = Listener.WantDataType;
+            if (WantType == -1)
                 continue;
 
             // Worked cases: a wanted type of 0 or a UIdType of 0 always delivers, while wanted
             // type 3 delivers for UIdType 3 and skips UIdType 1.
-            if(Listener.WantDataType != 0 && UIdType!=0){
-                if(Listener.WantDataType == UIdType){
+            if(WantType != 0 && UIdType!=0){
+                if(WantType == UIdType){
                     Listener.UpdateUiDo(UIdType, DataStr);
                 }
                 continue;
@@ -119,14 +139,15 @@
 
         /**
          * A value of 1 means active; UpdateUI can read these private fields because the class is
-         * nested inside it.
+         * nested inside it. Volatile, because updates may be sent from another thread than the
+         * one that enables the listener.
          */
-        private int isActive = 0;
+        private volatile int isActive = 0;
         /**
          * -1 marks a page-only listener, 0 accepts every broadcast, and any other value accepts
-         * only broadcasts with that UI data type code.
+         * only broadcasts with that UI data type code. Volatile for the same reason as isActive.
          */
-        private int WantDataType = -1;
+        private volatile int WantDataType = -1;
         public abstract void UpdateUiDo(int UIdType,String Data);
     }
 
